SectionVideo forgets too much about its video in one case and too little in another. Each time a new player becomes ready, for example after the screen is recreated, the video starts again from the first second. A viewer halfway through a long video has to find their place again. After one video fails to load, the section also stays hidden when a different video is passed in. Playback should continue where the viewer left off while the same video is shown. A finished video should start over, and a failure should hide the section only for the video that failed.

SectionVideo keeps two pieces of state, and only one has the right lifetime. The ready player lives in youTubePlayerState inside the section, which is correct because it belongs to the view. The error flag lives outside the section in a remember without keys, so it belongs to the call site and not to a video. The playback position is not kept anywhere: the effect always calls loadVideo with startSeconds = 0f.

That constant is the cause of the restart. The effect is keyed on the player and videoId, so it runs whenever a new player arrives. A new player arrives after the activity is recreated, and probably also after the section is collapsed and expanded, if ExpandableSection drops its content while collapsed; that still has to be checked. If a viewer is 42.5 seconds into video "a" when the screen is recreated, the new player loads "a" at 0f today. With the position kept, the same load receives the last second that was reported before the recreation, about 42.5.

The failure case follows from the unkeyed remember. If "a" fails, errorLoadingVideoState becomes true and the section leaves composition. When the caller then passes "b", the flag is still true, so "b" never gets a player. If failure belongs to the video, "b" starts with its own flag set to false and the section comes back with a fresh view.

Both problems come from the same gap: nothing in the file represents one video independently of its player view. I therefore want a small private holder, VideoPlayback, with the video id, the position to resume from and the failure state. It is created in SectionVideo above the ExpandableSection, so it outlives the view, and rememberSaveable keyed on videoId replaces it when the video changes. The failure state is deliberately left out of the saved data, because today's flag does not survive recreation either and a new attempt at that point is reasonable.

Restoring needs some care. The inputs of rememberSaveable reset the value when they change during composition, but they are not compared with the saved value on the first composition after a restore. If the screen comes back showing "b" while the saved state came from "a", a bare Float would start "b" at the position of "a". Saving the id next to the seconds lets the restore function return null on a mismatch, and rememberSaveable then falls back to a new VideoPlayback at 0f.

Simply adding videoId as a key to the existing remember looks like the smallest fix for the failure case, but it does not work on its own. The listener is built inside the AndroidView factory, which runs once per view, so it would keep writing to the state object of the first video. An error in "b" would then set the flag of "a", and the section would stay visible with a broken player. The listener needs one stable reference that it can follow to the current video, and currentPlaybackState is that reference.

Wrapping the content in key(videoId) would also solve this, because it would create a new view and a new listener per video. I prefer not to do that, since the present effect already loads a changed videoId into the existing player. Rebuilding the player for every change would cost an extra initialization and show the progress indicator again.

I update currentPlaybackState in the effect, right where the load is issued, and not during composition. Callbacks that arrive before the effect runs still belong to the old video and go to its holder. The update happens even while the player is null, so an error raised before onReady is counted against the video that is being shown. The state starts out with the current playback, which means the listener never has to handle a missing value.

Switching videos in a live player leaves one more gap. After the load of "b" is requested, the player can still deliver a second reported for "a", and that would overwrite the position of "b". Each load therefore clears hasStarted, and onCurrentSecond ignores values until the player reports PLAYING. Seconds that arrive later while the video is paused are still accepted, so a seek the player reports during a pause is not thrown away. An error from "a" that arrives in the same short window would still count against "b"; the callback carries no video id, and I accept that.

The ENDED state needs its own rule. Without it, a video that has played to the end would resume at its last second and finish again immediately. When ENDED arrives, the position goes back to 0f and hasStarted is cleared, so a late second cannot restore the old value. If the viewer replays the video in the same player, PLAYING sets hasStarted again and the position is tracked as before.

Starting behaviour does not change otherwise. The effect still calls loadVideo and the options still pass autoplay 0, so a returning viewer gets the same kind of load with a different start position. A first visit still loads at 0f, because a new VideoPlayback defaults to that value. The position is an ordinary property and not snapshot state, since nothing in the UI displays it and frequent callbacks should not cause recomposition. The failure flag has to remain a mutableStateOf, because the section's visibility depends on it. SectionVideo keeps its single videoId parameter, so callers need no adjustment.

Tests should pin down the rules that belong to the video. A position of 42.5 for "a" should survive a save and restore with "a" and be dropped with "b". After ENDED the next load should start at 0f, and a second reported before PLAYING should leave the position alone. On the composable, an error for "a" followed by a recomposition with "b" should show the section again, and a later error for "b" should hide it. A switch from "a" to "b" without an error for "a", followed by an error for "b", matters most, because it would catch a listener that still points to the first video.

@@ -1,9 +1,10 @@
 /*
  * Shows a video in an expandable section, using an embedded YouTube player view with a centered
- * progress indicator until the player is ready. Two remembered states tie the parts together. The
- * player listener stores the ready player in one, which hides the indicator and starts loading the
- * video. It sets an error flag in the other, which removes the whole section on the next
- * recomposition. The view follows the host lifecycle and is released when it leaves composition.
+ * progress indicator until the player is ready. The player listener stores the ready player in a
+ * remembered state, which hides the indicator and starts loading the video. It records position and
+ * errors in a VideoPlayback, which is kept per video outside the section: an error removes the
+ * section for that video only, and a new player continues at the recorded position. The view follows
+ * the host lifecycle and is released when it leaves composition.
  */
 package de.galtator.sellerprofile.sections
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,12 +33,31 @@
 import de.galtator.core.ui.LayoutStandard
 import de.galtator.sellerprofile.R
 
+// Position and failure of one video. It outlives the player view, so that a new player can continue
+// where the previous one stopped.
+private class VideoPlayback(val videoId: String, var resumeSeconds: Float = 0f) {
+    val failedState = mutableStateOf(false)
+
+    // Seconds reported before playback starts can still belong to the previously loaded video.
+    var hasStarted = false
+}
+
+// Restoring does not compare the inputs of rememberSaveable, so the id is saved as well and a
+// position that belongs to another video is dropped.
+private fun videoPlaybackSaver(videoId: String) = listSaver<VideoPlayback, Any>(
+    save = { listOf(it.videoId, it.resumeSeconds) },
+    restore = { saved ->
+        if (saved[0] == videoId) VideoPlayback(videoId, saved[1] as Float) else null
+    }
+)
+
 @Composable
 fun SectionVideo(videoId: String) {
-    // This flag lives outside the section and is remembered without keys, so once an error sets
-    // it, a new videoId does not bring the section back.
-    val errorLoadingVideoState = remember { mutableStateOf(false) }
-    if (errorLoadingVideoState.value.not()) {
+    // This lives outside the section, so it survives the player view, and a new videoId replaces it.
+    val playback = rememberSaveable(videoId, saver = videoPlaybackSaver(videoId)) {
+        VideoPlayback(videoId)
+    }
+    if (playback.failedState.value.not()) {
         ExpandableSection(
             stringResource(id = R.string.section_title_video),
             modifier = Modifier.padding(horizontal = LayoutStandard)
@@ -44,6 +66,9 @@
             // This stays null until onReady fires, and it drives both the indicator and the load
             // effect below.
             val youTubePlayerState = remember { mutableStateOf<YouTubePlayer?>(null) }
+            // The listener is created only once per view, so it finds the current video through
+            // this state.
+            val currentPlaybackState = remember { mutableStateOf(playback) }
 
             Box {
                 AndroidView(
@@ -58,7 +83,8 @@
                             // released.
                             lifecycleOwner.lifecycle.addObserver(this)
 
-                            // Publishes the ready player and hides the section when the video fails to load
+                            // Publishes the ready player, records the position and hides the
+                            // section when the video fails to load
                             val listener = object : AbstractYouTubePlayerListener() {
                                 override fun onReady(youTubePlayer: YouTubePlayer) {
                                     youTubePlayerState.value = youTubePlayer
@@ -68,7 +94,31 @@
                                     youTubePlayer: YouTubePlayer,
                                     error: PlayerConstants.PlayerError
                                 ) {
-                                    errorLoadingVideoState.value = true
+                                    currentPlaybackState.value.failedState.value = true
+                                }
+
+                                override fun onStateChange(
+                                    youTubePlayer: YouTubePlayer,
+                                    state: PlayerConstants.PlayerState
+                                ) {
+                                    val current = currentPlaybackState.value
+                                    if (state == PlayerConstants.PlayerState.PLAYING) {
+                                        current.hasStarted = true
+                                    } else if (state == PlayerConstants.PlayerState.ENDED) {
+                                        // A finished video starts over on its next load.
+                                        current.hasStarted = false
+                                        current.resumeSeconds = 0f
+                                    }
+                                }
+
+                                override fun onCurrentSecond(
+                                    youTubePlayer: YouTubePlayer,
+                                    second: Float
+                                ) {
+                                    val current = currentPlaybackState.value
+                                    if (current.hasStarted) {
+                                        current.resumeSeconds = second
+                                    }
                                 }
                             }
 
@@ -96,11 +146,13 @@
             }
 
             val youTubePlayer = youTubePlayerState.value
-            // Keying on both values reruns the load when the player becomes ready or videoId
-            // changes, and each run starts at zero seconds.
-            LaunchedEffect(youTubePlayer, key2 = videoId) {
+            // Keying on both values reruns the load when the player becomes ready or the video
+            // changes, and each run starts at the position recorded for the video.
+            LaunchedEffect(youTubePlayer, key2 = playback) {
+                currentPlaybackState.value = playback
                 if (youTubePlayer != null) {
-                    youTubePlayer.loadVideo(videoId, startSeconds = 0f)
+                    playback.hasStarted = false
+                    youTubePlayer.loadVideo(videoId, startSeconds = playback.resumeSeconds)
                 }
             }
         }
